The migration to model version 23 declares a test run switch that has no effect. Make it usable per migration: a test run should report which keycloak maps and grid_showHeader settings would be dropped, but carry those entries over unchanged, so the effect can be checked first. Normal migrations must behave as today.

The class has a constant testRun fixed to false, yet none of the places that drop data asks for it. The keycloak branch depends only on moduleId, instanceType, name and a value map for which containsKey("keycloak") holds, and the monitor branch only on moduleId and name. Setting the constant to true would therefore still lose the same data. Being static and final, it also cannot be chosen for a single migration, so a test could not exercise both modes.

I make testRun an instance value set through a second constructor, and let the existing one delegate with false. BpcIndicesMigrator creates the migration with only the service, so it keeps compiling and keeps the real drops. A system property would also work, but it could silently switch a production start into a mode that leaves old data behind; an explicit argument is safer. Package visibility is enough, because the migrator sits in the same package.

In a test run each branch logs what it would drop and then falls through to the plain copy at the end. Take a backendconnection identity provider entry whose value holds name and keycloak: today it takes the rewriting branch, and with testRun true it is logged and keeps both keys. A monitor entry named grid_showHeader gives null today, which keeps it out of the new index; in a test run it is copied. With testRun false both conditions evaluate as before, and the existing log messages stay. The new messages start with "Test run: would drop", so nobody mistakes them for a real removal.

A test run still hands entries over for the new index, so it is a preview of the two removals and not a read-only mode. Whether that index should be thrown away afterwards is for whoever starts the test run to decide. Tests should pin both entries in both modes, plus an identity provider configuration without a keycloak key, which should be copied without any message either way.

@@ -21,10 +21,19 @@
 public class BpcConfigurationIndexMigrationFromModelVersion22To23 extends AllSearchHitsMigration {
 
     private static final Logger LOGGER = LogManager.getLogger(BpcConfigurationIndexMigrationFromModelVersion22To23.class);
-    private static final boolean testRun = false;
+    private final boolean testRun;
 
     public BpcConfigurationIndexMigrationFromModelVersion22To23(OpenSearchService oss) {
+        this(oss, false);
+    }
+
+    /**
+     * @param testRun true to only log which keycloak maps and grid_showHeader settings would be
+     *                dropped. The entries concerned are then copied unchanged to the new index.
+     */
+    BpcConfigurationIndexMigrationFromModelVersion22To23(OpenSearchService oss, boolean testRun) {
         super(oss, 23);
+        this.testRun = testRun;
     }
 
     @Override
@@ -85,8 +94,10 @@
             Object idpConfigObject = sourceValues.get("value");
             if(idpConfigObject instanceof Map idpConfig) {
                 // Only configurations that actually carry a keycloak key are rewritten and logged.
-                // All others reach the plain copy below unchanged.
-                if(idpConfig.containsKey("keycloak")) {
+                // All others reach the plain copy below unchanged, and so does everything in a test run.
+                if(testRun && idpConfig.containsKey("keycloak")) {
+                    LOGGER.info("Test run: would drop keycloak configs from identityProvider_configuration for IdP {}", sourceValues.get("instanceId"));
+                } else if(idpConfig.containsKey("keycloak")) {
                     LOGGER.info("Drop no longer needed keycloak configs from identityProvider_configuration for IdP " + sourceValues.get("instanceId"));
 
                     //create a copy of the old idpConfig
@@ -108,8 +119,10 @@
         // makes the cast throw.
         String settingName = (String)sourceValues.get("name");
         String moduleId = (String)sourceValues.get("moduleId");
-        // remove setting grid_showHeader from monitor
-        if ("monitor".equals(moduleId) && "grid_showHeader".equals(settingName)) {
+        // remove setting grid_showHeader from monitor, a test run only reports it
+        if (testRun && "monitor".equals(moduleId) && "grid_showHeader".equals(settingName)) {
+            LOGGER.info("Test run: would drop setting grid_showHeader for monitor {}", sourceValues.get("instanceId"));
+        } else if ("monitor".equals(moduleId) && "grid_showHeader".equals(settingName)) {
             LOGGER.info("Drop setting grid_showHeader for monitor {}", sourceValues.get("instanceId"));
             // Returning null keeps this setting out of the new index, which is how it gets
             // deleted.
